A notice entry is meant to open the notice info page when the server gives it no address of its own. Today that works only if FUrl is absent from the JSON. If FUrl is present but null or blank, the default is lost and callers get an unusable address. Reading the URL, including after setting a null or blank one, should then give the notice info page; real addresses must come back unchanged.

The URL field of a notice entry gets its default from a field initialiser, NetConfig.BASE_URL followed by "oa/noticeinfo.html". For a parsed entry, that covers exactly one situation: Gson runs the no-argument constructor, finds no FUrl key, and leaves the initial value alone. When the key is present, Gson assigns whatever it holds, and for a String field an explicit null is assigned like any other value. The getter then returns the field as it stands, so the default is gone just when the server says most plainly that it has no address for the notice.

With the present lines, an entry parsed from JSON without FUrl gives the info page, but one with "FUrl": null gives null from getFUrl(), and one with "FUrl": " " gives that single space. Afterwards all three give BASE_URL plus "oa/noticeinfo.html". An entry whose FUrl is "oa/other.html" gives "oa/other.html" both before and after. I test for blankness on a trimmed copy but return the stored string itself, so an address with stray spaces around it is not quietly altered.

The fallback belongs in the getter. Putting it in setFUrl looks tempting, but Gson fills the field reflectively and never calls the setter, so parsed entries would still lose their default. A custom type adapter for the field could do it at parse time, yet that is a lot of machinery for one string, and it would leave out entries built by hand. Reading through the getter handles both routes. It also leaves the field holding what was received, so if an entry is ever written back to JSON it carries the same stored value as today.

The default is now needed in two spots, the initialiser and the getter, so I want it composed in a single private static helper and not typed twice. I prefer a method to a constant because the present initialiser reads NetConfig.BASE_URL for every new entry; a static constant would freeze it at class loading, which would matter if that base address can change at run time. I have not checked whether it can, and the method makes the question moot. The comment on the field also has to change, since it speaks only of the JSON supplying FUrl and not of a supplied value that is empty of content.

One effect is visible to callers: setFUrl(null) or a blank argument used to be read back as given, and now reads back as the info page. That is the same rule applied evenly, and I state it on the setter. MsgDetailListBean builds its data from one of these entries and probably copies the URL through the getter, in which case it benefits without any change. A test should parse entries with FUrl missing, null, empty, whitespace only and filled in, and should set null by hand, checking getFUrl() each time.

@@ -44,10 +44,11 @@
         private String FTitle;
         private String FCreateName;
         /**
-         * Defaults to the notice info page under NetConfig.BASE_URL. Gson runs the no-argument
-         * constructor, so the default remains unless the JSON supplies FUrl.
+         * Starts as the notice info page. Gson runs the no-argument constructor, so that value
+         * remains when the JSON has no FUrl. A null or blank FUrl in the JSON does replace it,
+         * and since Gson writes the field directly, getFUrl() handles that case.
          */
-        private String FUrl =  NetConfig.BASE_URL + "oa/noticeinfo.html";
+        private String FUrl = defaultUrl();
         @SerializedName("FCreateDate")
         private String FAddedDate;
         @SerializedName("FState")
@@ -81,10 +82,27 @@
             this.FTitle = FTitle;
         }
 
+        /**
+         * The address to open for this notice: the stored one as it is, or the notice info page
+         * when the stored one is null or blank.
+         */
         public String getFUrl() {
+            if (FUrl == null || FUrl.trim().isEmpty()) {
+                return defaultUrl();
+            }
             return FUrl;
         }
 
+        /**
+         * The notice info page under NetConfig.BASE_URL, which is read anew on each call.
+         */
+        private static String defaultUrl() {
+            return NetConfig.BASE_URL + "oa/noticeinfo.html";
+        }
+
+        /**
+         * A null or blank address makes getFUrl() return the notice info page.
+         */
         public void setFUrl(String FUrl) {
             this.FUrl = FUrl;
         }
